When a render check in the drawing tests fails, the message says only "one colour only in state" followed by the state number. Every battle phase runs in the same state, so a failure in any of the dozen battle phase rows, or in the super check, gives the same message. The message also omits which rows were checked and what colour filled them. A failing render should say which screen or battle phase was being drawn, with the fields that phase set, the rows tested and the single colour found. That makes a blank render traceable without re-running the test under a debugger.

The render checks rest on assertDrawn. It reads a block of the 128-pixel-wide screen image through getRGB and returns as soon as any pixel differs from the first. If none differs, it calls fail with "one colour only in state " plus Phone.model.state. The no-argument form checks rows 0 to 127. The two-argument form checks h rows from y, and the continue-screen test uses it for rows 112 to 127.

The message is fine for the first loop, where the states 0 to 6, 8, 10 and then 7 are entered in turn and the state number tells them apart. It stops helping once the battle starts. Every assertDrawn inside the synchronized block runs in state 7. That covers the battle as entered, the twelve phase rows, and the super drawn in phase 1. If the paused row renders blank, the message reads "one colour only in state 7". It reads exactly the same if the knock-out row or the disconnected row renders blank. The phase table is cumulative, so the failing row also can't be inferred from how far the loop got without stepping through it.

I want each call to say what it was drawing. That rules out a fixed string per call site. The twelve phase rows share one call inside the loop, so the label has to come from the row itself. The row already holds what is needed: name and value pairs at even and odd indices, the same pairs the loop feeds to Phone.set. I'll add a private describe helper. It takes the row's index and the row, and builds "battle phase N setting" followed by each name=value pair.

Most values are bytes or booleans and print well through String.valueOf. The first row also sets textLines to a String array, which would print as an identity hash. For array values I'll use Arrays.toString, which gives [a quote, of two lines]. That needs an import of java.util.Arrays, placed before the javax import.

I'll also add a description parameter to both assertDrawn forms, so the continue-screen test and the state loop can label their calls as well. Both methods are private to this test class, so changing their signatures affects nothing else. I'll keep the single-argument form delegating to rows 0 to 127, as the no-argument one does now.

To use the row's index, the for-each over phases becomes an indexed loop. Its body stays the same: the same Phone.set calls and the same knock-out winner setup when phase[0] is "koTimer". The only other change in the body is the label passed to assertDrawn. The other call sites in the synchronized block get fixed labels: one for the battle as entered before any phase is set, and one for the super at energy 90.

The failure message gains two facts. The first is the rows checked, from y to y + h - 1. The second is the single colour found, as hex from Integer.toHexString of pixels[0]. The colour tells a screen that was never drawn apart from one that was filled and then had nothing drawn on top. The state number stays at the end, in the same words as today, so nothing from the old message is lost.

Take the paused row as an example, index 5 with fightTimer 75 and paused true, and suppose it rendered as one flat colour. Today the message is "one colour only in state 7". With the change it reads "battle phase 5 setting fightTimer=75 paused=true: rows 0 to 127 are all colour 0x" followed by the pixel value, then "— one colour only in state 7". For the continue-screen check the message now names the score row and states rows 112 to 127. Both numbers follow from the y of 112 and h of 16 that the test already passes.

None of this loosens a check. The pixel comparison, the rows read and the early return on the first differing pixel stay as they are. Only what fail reports and how callers label themselves change. Even an empty row would still print "battle phase N setting" without crashing, because describe steps by two and only reads i + 1 while i is below the row's length. Every row in the table has an even length.

What the tests should pin down stays the same: every state and every battle phase draws more than one colour, and the continue screen's bottom rows are drawn. The difference is that a failure now explains itself, naming the phase index, the fields set at that step, the rows checked and the colour that filled them.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,13 +29,13 @@
         assertArrayEquals(new String[] { "one two", "three four", "five six", "seven" }, lines);
     }
 
-    /** Fails unless the screen shows more than one colour. */
-    private static void assertDrawn() {
-        assertDrawn(0, 128);
+    /** Fails unless the screen shows more than one colour, naming what was drawn. */
+    private static void assertDrawn(String what) {
+        assertDrawn(what, 0, 128);
     }
 
-    /** Fails unless the screen's h rows from y show more than one colour. */
-    private static void assertDrawn(int y, int h) {
+    /** Fails unless the screen's h rows from y show more than one colour, naming what was drawn. */
+    private static void assertDrawn(String what, int y, int h) {
         int[] pixels = new int[128 * h];
         Image screen = Phone.screen();
         screen.getRGB(pixels, 0, 128, 0, y, 128, h);
@@ -44,7 +45,21 @@
                 return;
             }
         }
-        fail("one colour only in state " + Phone.model.state);
+        // Name the rows checked and the one colour found, so a blank render can be traced.
+        fail(what + ": rows " + y + " to " + (y + h - 1) + " are all colour 0x"
+            + Integer.toHexString(pixels[0]) + " — one colour only in state " + Phone.model.state);
+    }
+
+    /** Names one row of battle phases by its index and the fields it sets, with their values. */
+    private static String describe(int index, Object[] phase) {
+        StringBuilder text = new StringBuilder("battle phase " + index + " setting");
+        for (int i = 0; i < phase.length; i += 2) {
+            Object value = phase[i + 1];
+            text.append(' ').append(phase[i]).append('=');
+            // Arrays, such as the quote's lines, print their elements rather than an identity.
+            text.append(value instanceof Object[] ? Arrays.toString((Object[])value) : String.valueOf(value));
+        }
+        return text.toString();
     }
 
     @Test
@@ -54,7 +69,7 @@
         // entered, in arcade mode.
         for (byte state : new byte[] { 0, 1, 2, 3, 4, 5, 6, 8, 10, 7 }) {
             Phone.engine.changeState(state);
-            assertDrawn();
+            assertDrawn("screen " + state);
         }
         BattleScreen battle = Phone.battle();
         Fighter player = Phone.model.fighter;
@@ -75,8 +90,9 @@
             { "phase", (byte)3 },
         };
         synchronized (Phone.engine) {
-            assertDrawn();
-            for (Object[] phase : phases) {
+            assertDrawn("battle as entered");
+            for (int p = 0; p < phases.length; p++) {
+                Object[] phase = phases[p];
                 for (int i = 0; i < phase.length; i += 2) {
                     Phone.set(battle, (String)phase[i], phase[i + 1]);
                 }
@@ -87,14 +103,15 @@
                     player.startState(Fighter.STATE_VICTORY, 0);
                     player.opponent.startState(Fighter.STATE_KNOCKED_OUT, 0);
                 }
-                assertDrawn();
+                // The rows are cumulative, so the index tells how far the fight had gone.
+                assertDrawn(describe(p, phase));
             }
             Phone.set(battle, "phase", (byte)1);
             player.reset((byte)-1, true);
             // Energy 90 and key 5 start the super, drawn in the running phase 1.
             player.energy = 90;
             player.onKeyPressed(53);
-            assertDrawn();
+            assertDrawn("super at energy 90 in battle phase 1");
         }
     }
 
@@ -105,7 +122,7 @@
         synchronized (Phone.engine) {
             Phone.set(Phone.battle(), "phase", (byte)3);
             // Rows 112 to 127, the bottom 16 rows of the 128-pixel screen.
-            assertDrawn(112, 16);
+            assertDrawn("continue screen score row", 112, 16);
         }
     }
 }
